The heartbeat holder gives callers raw fields and leaves every judgement about them to the player. Whether the stream is online, how long remains until the event, whether polling may continue, and whether a new heartbeat differs from the last one are all worked out by hand at each call site. The polling interval is also passed through almost unchecked: only -1 falls back to the default, so a server value of 0, a negative number or a tiny positive number schedules the next request at once. The holder should answer these live-state questions itself and always return a sane polling interval.

Today HeartBeatInfo is a passive parser. fromJson reads the success flag and passes the nested object to Data.fromJson2, which copies title, background, event time, heartbeat URL, interval, status and source into fields. Apart from getTimeRequest, every getter returns exactly what was stored. getTimeRequest makes one decision: if the field equals -1 it returns 60000, and otherwise it returns the stored value as is. Its own comment spells out the consequence: 0 gives 0.

The player is where all the meaning gets attached. It compares getStatus() with the literal "online" in several places. It feeds getTimeEventLive() minus the current time straight into a countdown. It decides whether to keep polling with the condition "success and the heartbeat URL is not empty". It compares status and event time between the current and the new heartbeat to decide whether to restart. It also passes getTimeRequest() directly to handler.postDelayed. So the rules for reading a heartbeat are scattered across the consumer, and the holder, which knows the format, expresses none of them.

The interval is the sharpest problem. Suppose the server sends time_request 0. fromJson2 stores 0, getTimeRequest returns 0, and the heartbeat runnable is reposted with no delay, so the player hits the heartbeat URL in a tight loop. A negative value such as -5 is not the -1 marker either, so it also passes through unchanged. A small positive value such as 50 gives a request every fifty milliseconds. Only the exact value -1 is protected.

The event time has a smaller version of the same issue. When the event time has already passed, or was never sent and stays 0, subtracting the current time gives a negative duration. The countdown then starts from nonsense. A helper that clamps this at zero and treats a non-positive event time as "no event" lets the player stop guarding against that case.

My plan is to give Data the live-state questions the player already asks, with the same meaning it gives them today. isOnline compares status with the online value exactly, as the callers do, and returns false for a null status instead of throwing. hasUrlHeartbeat mirrors the emptiness check the player makes before it schedules another request. hasEventTime treats only a positive event time as real. getMillisUntilEvent takes the current time as a parameter and returns the remaining milliseconds, never below zero. isWaitingForEvent combines "not online" with "event still ahead", which is the case in which the player shows a countdown. hasLiveStateChangedFrom reports whether status or event time differ from an earlier Data, the two comparisons the player makes between consecutive heartbeats.

On the outer class I add three thin wrappers that handle a missing Data object. canContinueHeartbeat is the success-and-URL condition. isOnline is the null-safe form of getData().getStatus().equals("online"). hasLiveStateChangedFrom treats a null earlier heartbeat, or data that appears or disappears, as a change, and otherwise hands the comparison to Data.

I considered turning status into an enum parsed in fromJson2. The only status value the code relies on is "online", though, and inventing other values would guess at the server's vocabulary. An enum would also change what getStatus returns, and the player calls .equals on that result. So getStatus keeps returning the raw string. A named constant for the online value sits next to TIME_REQUEST_DEFAULT, and isOnline uses an exact, case-sensitive comparison so the new helper and the existing call sites agree.

For the interval I considered keeping getTimeRequest as it is and adding a separate sanitised getter. The caller that matters, the postDelayed call, already uses getTimeRequest. A second getter would leave that call exposed until someone remembered to switch it. Fixing getTimeRequest itself is the change a caller will notice. It is intended: it is the whole point of asking for a sane interval.

The new rule for getTimeRequest is this. Any value of zero or below, including the -1 marker, returns TIME_REQUEST_DEFAULT. Any positive value below a new floor of 1000 milliseconds returns the floor. Anything else is returned unchanged. Some examples: unset, -1, 0 and -5 all give 60000; 500 gives 1000; 30000 gives 30000 as it does now. Under the present lines, 0 gives 0, -5 gives -5 and 500 gives 500.

Treating zero and negative values as "use the default" rather than "use the floor" follows the field's existing meaning. A non-positive interval carries no usable information, just as -1 does. A small positive value at least signals that the server wants frequent polling, so it is honoured down to the floor.

getTimeRequest will also read TIME_REQUEST_DEFAULT instead of repeating the literal 60000. That makes the comment on the constant false, since it warns that both must be changed together, so I rewrite that comment to describe the constant as the fallback for unset and non-positive intervals. The field comment on timeRequest, the example comment inside getTimeRequest and the class header sentence about the sixty-second default each describe the old rule, so each gets corrected. The toString comment in Data stays true: toString still prints the raw field, so an unset interval still shows as -1 while getTimeRequest returns 60000.

Edge cases for the helpers. hasLiveStateChangedFrom compares status null-safely, so two null statuses count as equal and one null against "online" counts as a change. The outer hasLiveStateChangedFrom compares data references only when at least one side is null, so two heartbeats that both lack data count as unchanged. getMillisUntilEvent returns 0 for an event time of 0. That is the value an empty Data has, and probably also what the JSON helper yields for a missing key, though that still has to be checked. For example, with an event time of 10000 and a now of 4000 it returns 6000; with a now of 12000 it returns 0, and isWaitingForEvent becomes false.

Nothing about parsing changes. fromJson and fromJson2 read the same keys in the same order, and every existing getter apart from getTimeRequest returns the same value. The player's current string comparisons and subtractions keep working exactly as before, so callers can move to the helpers one at a time.

Tests should pin down getTimeRequest for -1, 0, a negative value, a value below the floor, the floor itself and a normal value. They should also check that the toString output still shows the raw field. For the helpers, tests should cover isOnline with "online", with another status and with a null status, and getMillisUntilEvent before, at and after the event time and with no event time. canContinueHeartbeat needs a case with success false, one with an empty URL and one with data null. hasLiveStateChangedFrom needs cases for a status change, an event-time change, no change and a null predecessor.

@@ -3,7 +3,10 @@
  * object, into plain holders through PlayerConfig.JsonHelper. fromJson builds the outer object and
  * hands the nested object to Data.fromJson2, which reads the live title, background, event time,
  * heartbeat URL, request interval, status and source. Data.getTimeRequest turns the unset interval
- * marker into a sixty-second default.
+ * marker, and any other interval that is zero or negative, into a sixty-second default and never
+ * returns less than one second. Both classes also answer the live-state questions the player asks
+ * of a heartbeat: whether the stream is online, whether polling may continue, how long remains
+ * until the event and whether the live state differs from an earlier heartbeat.
  */
 package com.solvevia.playerexts.entities;
 
@@ -46,6 +49,35 @@
         return this.success;
     }
 
+    /**
+     * True when the server reported success and handed back a heartbeat URL to keep polling, the
+     * same condition the player checks before it schedules the next request.
+     */
+    public boolean canContinueHeartbeat() {
+        return this.success && this.data != null && this.data.hasUrlHeartbeat();
+    }
+
+    /**
+     * True when the nested data reports the stream as online; false when data is null.
+     */
+    public boolean isOnline() {
+        return this.data != null && this.data.isOnline();
+    }
+
+    /**
+     * Compares the live state of this heartbeat with an earlier one. A null earlier heartbeat, or
+     * data present on one side only, counts as a change; otherwise the nested data decides.
+     */
+    public boolean hasLiveStateChangedFrom(HeartBeatInfo previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.data == null || previous.data == null) {
+            return this.data != previous.data;
+        }
+        return this.data.hasLiveStateChangedFrom(previous.data);
+    }
+
     public void setData(HeartBeatInfo.Data data) {
         this.data = data;
     }
@@ -63,17 +95,29 @@
     public static class Data {
 
         /**
-         * Equals the fallback in getTimeRequest, which uses the literal 60000 instead of this
-         * constant, so the two must be changed together.
+         * Fallback for getTimeRequest when the server leaves the interval unset or sends a value
+         * that is zero or negative.
          */
         public static final int TIME_REQUEST_DEFAULT = 60000;
+
+        /**
+         * Shortest interval getTimeRequest hands out, so a tiny positive value from the server
+         * cannot make the player poll in a tight loop.
+         */
+        public static final int TIME_REQUEST_MIN = 1000;
+
+        /**
+         * Status value the server uses for a stream that is currently live.
+         */
+        public static final String STATUS_ONLINE = "online";
 
         private String backgroundLive = "";
         private long timeEventLive;
         private String titleLive = "";
         private String urlHeartbeat = "";
         /**
-         * -1 marks that no interval was set; the getter substitutes the default for it.
+         * -1 marks that no interval was set; the getter substitutes the default for it, as it does
+         * for any other value that is zero or negative.
          */
         private int timeRequest = -1;
         private String status = "";
@@ -104,6 +148,62 @@
             return data;
         }
 
+        /**
+         * True when status equals the online value exactly, as the player compares it. A null
+         * status counts as not online.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equals(this.status);
+        }
+
+        /**
+         * True when a heartbeat URL is present and not empty.
+         */
+        public boolean hasUrlHeartbeat() {
+            return this.urlHeartbeat != null && !this.urlHeartbeat.isEmpty();
+        }
+
+        /**
+         * True when the server sent an event time; 0, the value of an empty Data, and negative
+         * values count as no event time.
+         */
+        public boolean hasEventTime() {
+            return this.timeEventLive > 0;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the event starts, never negative. Returns 0 when there
+         * is no event time or the event time has already passed.
+         */
+        public long getMillisUntilEvent(long nowMillis) {
+            if (!hasEventTime()) {
+                return 0L;
+            }
+            return Math.max(0L, this.timeEventLive - nowMillis);
+        }
+
+        /**
+         * True when the stream is not online yet but its event time still lies ahead, the case in
+         * which the player shows a countdown.
+         */
+        public boolean isWaitingForEvent(long nowMillis) {
+            return !isOnline() && getMillisUntilEvent(nowMillis) > 0;
+        }
+
+        /**
+         * True when the status or the event time differs from an earlier heartbeat, the two
+         * changes the player reacts to. A null earlier value counts as a change.
+         */
+        public boolean hasLiveStateChangedFrom(HeartBeatInfo.Data previous) {
+            if (previous == null) {
+                return true;
+            }
+            boolean statusChanged = this.status == null
+                    ? previous.status != null
+                    : !this.status.equals(previous.status);
+            return statusChanged || this.timeEventLive != previous.timeEventLive;
+        }
+
         public String getBackgroundLive() {
             return this.backgroundLive;
         }
@@ -121,9 +221,12 @@
         }
 
         public int getTimeRequest() {
-            // Example: unset or -1 gives 60000, 30000 gives 30000, and 0 gives 0, since only -1
-            // triggers the fallback.
-            return this.timeRequest == -1 ? 60000 : this.timeRequest;
+            // Example: unset, -1, 0 or any negative value gives TIME_REQUEST_DEFAULT (60000), 500
+            // gives TIME_REQUEST_MIN (1000), and 30000 gives 30000.
+            if (this.timeRequest <= 0) {
+                return TIME_REQUEST_DEFAULT;
+            }
+            return Math.max(this.timeRequest, TIME_REQUEST_MIN);
         }
 
         public String getTitleLive() {
